The row indicator's tint can only be given as a decimal ARGB number in the "color" entry, such as "-16777216". Colours written the usual way, as "#RRGGBB" or "#AARRGGBB", make binding fail with an exception. Rows should accept either form and get the same tint, so data sources can use ordinary hex colour strings. Existing decimal values must keep working unchanged.

Today `onBindViewHolder` passes `item.get("color")` straight to `Integer.parseInt` and hands the result to `setTint`. The comment above that call says the value is a decimal ARGB int and that anything else throws `NumberFormatException`. That is an awkward format for people writing colours by hand. Negative decimals like "-16777216" for opaque black are hard to read or write, and the hex notation used in Android resources and most colour tools is rejected outright. For example, "#FF5722" makes `Integer.parseInt` throw, and the whole bind fails.

I want both notations accepted. A value starting with "#" is read as a hex colour. Anything else keeps today's decimal path. The Android framework already offers `android.graphics.Color.parseColor`, which handles "#RRGGBB" (alpha forced to 0xFF) and "#AARRGGBB". The adapter already depends on the framework through `ColorStateList` and `View`, so importing `Color` adds no new dependency. I will put the choice in a small static helper next to `onBindViewHolder`, keeping the bind method itself one line per field. I considered letting every non-numeric value go to `Color.parseColor`, which also accepts names such as "red". I am not doing that: it would turn today's `NumberFormatException` for junk values into a different exception, and colour names were never part of this format. Only the "#" prefix switches paths.

Edge cases. A null "color" entry must behave exactly as now. The helper checks `value != null` before `startsWith`, so null falls through to `Integer.parseInt(null)`, which still throws `NumberFormatException` rather than a `NullPointerException`. A malformed hex value such as "#12345" makes `Color.parseColor` throw `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so any caller already catching the broader type sees no difference. Decimal strings never start with "#", so every value that works today takes exactly the same path and gives the same int. The comment above the call currently claims the value is only decimal, so I will rewrite it to describe both forms and which failures throw.

Examples. "-16777216" gives 0xFF000000 both before and after. "#FF5722" throws today. Afterwards it gives 0xFFFF5722, which is -43230 as a signed int, and that becomes the single enabled-state colour in the `ColorStateList`. "#80FF5722" gives 0x80FF5722, a half-transparent tint.

A test should check three things. A decimal value and its hex equivalent should give the same tint, for instance "-16777216" and "#FF000000". A six-digit hex value should come out fully opaque. A null entry should still raise `NumberFormatException`. Nothing else in the adapter needs to change. The text fields, item count and holder setup stay as they are, and `ExpenseFragment` still builds the adapter with `new YearlyAttendanceAdapter(this)`.

@@ -7,6 +7,7 @@
 package com.zennolix.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,23 @@
         holder.monthView.setText(item.get("income_head"));
         holder.presentView.setText(item.get("amount"));
         holder.leaveView.setText(item.get("month"));
-        // The color value is a decimal ARGB int, so "-16777216" is opaque black (0xFF000000). A
-        // missing or non-numeric value makes Integer.parseInt throw NumberFormatException.
-        setTint(holder, Integer.parseInt(item.get("color")));
+        // The color value is either a decimal ARGB int, so "-16777216" is opaque black
+        // (0xFF000000), or a hex string such as "#FF5722" or "#80FF5722". A missing or
+        // non-numeric decimal value throws NumberFormatException, and a malformed hex value
+        // throws IllegalArgumentException.
+        setTint(holder, parseColor(item.get("color")));
+    }
+
+    /**
+     * Reads a row's colour entry. Values starting with "#" are parsed as "#RRGGBB" or
+     * "#AARRGGBB" hex colours; everything else, including null, goes through Integer.parseInt
+     * as a decimal ARGB int.
+     */
+    private static int parseColor(final String value)
+    {
+        if (value != null && value.startsWith("#"))
+            return Color.parseColor(value);
+        return Integer.parseInt(value);
     }
 
     @Override
